When a client-server PortInfo names an interface that is not in the SWC description resource, the port is still built and registered. It gets no interface, no com specs and no call points or events, and nothing reports the problem. Such a broken port should never reach the generated description. Generation should stop with a message naming the missing interface and the port that refers to it.

Both client-server helpers look the interface up by name with swcdRs.getClientServerInterface and pass the result straight into createRPortPrototype or createPPortPrototype. After that, every use of cInf is behind a null check, so an unknown name does not crash. Instead it quietly produces a required or provided port whose interface reference is null. That port is then registered through swcdRs.addPortPrototype. The comment in the required helper states this outright: the port is still created and registered, but it gets no com specs and no call points. If an argument value is present, a port API option is attached to that empty port as well. The usual cause is a misspelled interface name or an interface that was never created. The result is a description that is structurally wrong, and it is found, if at all, far from the cause.

I want both client-server helpers to throw an IllegalArgumentException right after the lookup fails. The message should quote the interface name and the port name. The check sits before the port is created, so nothing is registered when it fires: no port, no call point, no event, no API option. An alternative is to keep building and only skip registration, but that still hides the mistake from whoever supplied the PortInfo. Returning false is not useful either, because addClientServerPort already discards the helpers' results and addPortPrototype always returns false for client-server ports. An exception is the only signal that actually reaches the caller, which is probably the DCM SWCD generator calling addPortPrototype. I leave the existing null-safe navigation on cInf in place. It becomes redundant, but it is harmless and keeps the rest of the method unchanged.

I limit this to the client-server kind. The sender-receiver and NvData helpers have the same silent behaviour, and each deserves its own look at whether a missing interface can be legitimate. Mode switch ports get their interface from bswmdUtils, which is a different source. The comment about a missing interface in the required helper becomes false, so I replace it with one that says the interface is guaranteed to exist at that point.

Take a PortInfo with interface kind "ClientServer", port kind "RequiredPort", port name "P1" and interface name "CsIf", where "CsIf" is unknown. Today addPortPrototype returns false and leaves an RPortPrototype "P1" with a null required interface in swcdRs. A repeated call with the same record also returns early, because addClientServerPort finds the port already there. With the new check, the call throws IllegalArgumentException with the message: Client-server interface "CsIf" referenced by port "P1" was not found. No "P1" is registered. If the interface name itself is null, the message reads "null" in that spot. When the interface does exist, nothing changes: the same com specs, call points or events and API option are produced, and the returned value is the same.

A test should cover both port kinds with an unknown interface name. It should assert the exception type, the exact message, and that swcdRs.getPortPrototype("P1") is still null afterwards. A second test should confirm that a known interface still yields one com spec per operation.

@@ -195,11 +195,17 @@
       String _interfaceName = info.getInterfaceName();
       ClientServerInterface _clientServerInterface = this.swcdRs.getClientServerInterface(_interfaceName);
       final ClientServerInterface cInf = _clientServerInterface;
+      // An unknown interface name stops generation before anything is registered, instead of
+      // leaving a port without interface, com specs or call points in swcdRs.
+      if ((cInf == null)) {
+        String _portName_1 = info.getPortName();
+        String _message = (((("Client-server interface \"" + _interfaceName) + "\" referenced by port \"") + _portName_1) + "\" was not found");
+        throw new IllegalArgumentException(_message);
+      }
       String _portName = info.getPortName();
       final RPortPrototype cliPort = this.createRPortPrototype(_portName, cInf);
       EList<ClientServerOperation> _operations = null;
-      // If no interface is found, the port is still created and registered, but it gets no com
-      // specs and no call points.
+      // cInf is known to exist here, so every operation gets a com spec and a call point.
       if (cInf!=null) {
         _operations=cInf.getOperations();
       }
@@ -275,6 +281,12 @@
       String _interfaceName = info.getInterfaceName();
       ClientServerInterface _clientServerInterface = this.swcdRs.getClientServerInterface(_interfaceName);
       final ClientServerInterface cInf = _clientServerInterface;
+      // Same check as on the client side: nothing is registered for an unknown interface.
+      if ((cInf == null)) {
+        String _portName_1 = info.getPortName();
+        String _message = (((("Client-server interface \"" + _interfaceName) + "\" referenced by port \"") + _portName_1) + "\" was not found");
+        throw new IllegalArgumentException(_message);
+      }
       String _portName = info.getPortName();
       final PPortPrototype srvPort = this.createPPortPrototype(_portName, cInf);
       EList<ClientServerOperation> _operations = null;
